Several routines in DemoTasks take a starting time and then print one of three messages, depending on whether the clock has gone back, stood still or moved on. Each comparison reads the clock afresh, so a tick between two checks makes a routine print the "moved on" message although the reading it had just tested matched the start. The outcome should rest on a single later reading, and all three outcomes should be checkable with fixed times. Message texts, their order in the output and public signatures stay. Routines that are handed their starting time by a helper call keep their present check.

The routines I am looking at share one pattern. They save System.currentTimeMillis() in a local, called now, ambition, bison, headlight and so on, and then choose between three fixed lines. The first line is for a clock that is behind the saved value, the second for a clock that equals it, and the third for everything else. That is a simple three-way decision on two times, but the code does not make it on two times.

The cause is that each condition calls System.currentTimeMillis() again. The less-than test makes a second read, and if it fails, the equality test makes a third. Each test therefore looks at a different moment. The two conditions read as if they split one value into cases, yet nothing ties the value that failed the first test to the value examined by the second.

Take checkTimeAndThrow with mineral saved as 5000. Suppose the read in the less-than test gives 5000 and the clock ticks before the equality test, which then gets 5001. 5000 is not less than 5000, and 5001 is not equal to 5000, so the routine prints the line starting "comply author trace". The first later reading did equal the start, but the message for equality is lost. When one reading decides, that reading is 5000, and the routine prints the line starting "limp underfunded".

The opposite slip is rarer but also possible, because currentTimeMillis follows the wall clock. With the same start of 5000, the second read can be 5001, and the clock can then be set back so that the third read is 5000. The present conditions print the equality message although time was already seen to move on. With one reading of 5001 the answer is the third message, and a later adjustment no longer matters.

I want the second reading held in a local and both comparisons made against it. The smallest way is one extra local in every routine, with the conditions pointed at it. That fixes the race, but it leaves ten copies of the same three-way decision, and each copy can drift back to a fresh read the next time somebody touches it. The copies have already drifted in shape: most use else-if, while the ones around headlight and adventurer use early returns for the same choice.

So I prefer to state the decision once. In these ten routines the starting time is read directly before the comparison and is used for nothing else, so the shared code can take both readings itself and needs only the three messages. Each routine shrinks to one call, printClockMessage, that lists its texts in the order behind, equal, ahead, which is the order the branches have now.

I split that into two parts. printClockMessage reads the clock twice and prints, and messageForTimes takes the two times and the three texts and returns one of them. The reason for the split is testing. The first message needs the wall clock to go backwards between two adjacent reads, which no ordinary test can arrange, and the second depends on both reads landing in the same millisecond. With the times passed in, all three outcomes can be reached by plain numbers. I leave messageForTimes package-private so a test in the same package can call it, and I keep the printing half private because nothing else has a reason to use it.

The class comment suggests a limit on scope. Other methods get their starting time back from a helper call rather than reading it themselves. Their checks still reread the clock, but a call that takes its own start cannot serve them, and the moment their returned value stands for probably needs checking in those helpers first. I leave them alone and say so in the class comment, so the difference looks deliberate. messageForTimes already accepts a start from outside, so it is there if they follow later.

The comparison itself must not shift. The test stays strictly less than for the first message and equality for the second, with the third as the remainder. With a start of 1000 and a later reading of 990, the old conditions choose the first text on the second read, and messageForTimes(1000, 990, ...) returns the first text too. With 1001 on every later read, both forms give the third. The two forms disagree only when the two later reads differ from each other.

Output order needs a little care. The call stands exactly where the comparison stands now, so the line comes after the heading in printTimeStatus and before the exception in checkTimeAndThrow. The start is still taken at that same point, not at the top of the routine, so earlier printing or logging does not count as elapsed time. There is still exactly one println for the choice, with the same literal strings, and System.out is looked up at the moment of printing as before.

The early returns deserve a look, because removing a return can let later code run. In printTimeStatus and in the routine with adventurer, the third println is the last statement of the method, so the returns only skip that line. Once a single call prints a single text, there is nothing left to skip, and the returns can go without any change in what follows.

Several comments become untrue and have to move with the code. The class comment says many methods compare with fresh reads, and it counts four static methods, which no longer holds once two static ones join them, so it should speak of the public ones. The description of printTimeStatus explains early returns that disappear, and so does the one for the routine with adventurer. In the routine using now, the two comments about a third read describe exactly the flaw that goes away. The useful part, that the clock can be set back because it is not monotonic, belongs next to the decision instead.

A test should pin messageForTimes at its boundaries: a start of 1000 against 999, 1000 and 1001 has to give the first, second and third text in turn. Those three cases catch a swapped argument as well as a wrong comparison sign. For the printing side, a test can capture System.out around printTimeStatus and check that the heading is followed by exactly one line, and that this line is one of its three texts. It should not insist on which one, since that still depends on the real clock.

For anyone calling these routines, signatures, return types and exceptions stay as they are. The visible difference is statistical: a tick between checks no longer turns an equal reading into the third message, so the second message can appear in runs where the third is printed today. That is the intended result, and no text or output position changes along with it.

@@ -2,10 +2,12 @@
  * Groups independent routines that print fixed text to standard output or the Android log, build
  * and shuffle small string lists, run a small integer calculation, and format dates, all through
  * static helpers from ListUtils, ListFactory, DateLogger and OooO00o_2. The class declares no
- * fields, so methods share no state and can be called in any order; four of them are static and
- * take a String array. Random picks use a fresh unseeded Random each time, so output changes
- * between runs. Many methods compare a saved long with fresh System.currentTimeMillis reads to
- * choose one of three messages, and four always finish by throwing a RuntimeException.
+ * fields, so methods share no state and can be called in any order; four of the public ones are
+ * static and take a String array. Random picks use a fresh unseeded Random each time, so output
+ * changes between runs. Many methods choose one of three messages by the clock: those that take
+ * the starting time themselves go through printClockMessage, which decides on a single later
+ * reading, while those that get a starting time back from a helper compare it with fresh
+ * System.currentTimeMillis reads. Four methods always finish by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -46,20 +48,11 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "resent");
         System.out.println("regarding inflation indulge complicated nut engage fresh");
-        // Only this first read is kept; each comparison below reads the clock again. The less-than
-        // branch can run only if the wall clock is set back between reads, since currentTimeMillis
-        // is not monotonic, and the equal branch only when both reads land in the same
-        // millisecond.
-        long now = System.currentTimeMillis();
-        // The else-if makes a third read, so a tick between the first comparison and the second
-        // moves the outcome to the last branch even if the second read had matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("clutch intuitive occurrence assessment persistence flaw plump");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("blouse marshal permeate thresh");
-        } else {
-            System.out.println("realm bridle oblige champion modification");
-        }
+        // The messages are given in the order clock set back, same millisecond, clock moved on;
+        // exactly one of them is printed.
+        printClockMessage("clutch intuitive occurrence assessment persistence flaw plump",
+                "blouse marshal permeate thresh",
+                "realm bridle oblige champion modification");
         int computed = OooO00o_2.OooO00o(12);
         int factor = OooO00o_2.OooO00o(73);
         // The argument is int arithmetic: the division truncates toward zero and the product can
@@ -106,14 +99,9 @@
      * entry to the Android log.
      */
     public void compareTimeAndCompute() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("chaos royalty spatial flake abuse propaganda unlimited fraction settlement peculiarity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("refine segregation paralyse penetration lobby automatic web anode assault hike fabric array abundance challenge");
-        } else {
-            System.out.println("analytical persistence pension faultless forge persistence inclination intermediate upgrade productive");
-        }
+        printClockMessage("chaos royalty spatial flake abuse propaganda unlimited fraction settlement peculiarity",
+                "refine segregation paralyse penetration lobby automatic web anode assault hike fabric array abundance challenge",
+                "analytical persistence pension faultless forge persistence inclination intermediate upgrade productive");
         int computed = OooO00o_2.OooO00o(164);
         int factor = OooO00o_2.OooO00o(84);
         ListUtils.printCalculation(computed * factor - computed / factor, System.out, "Useless calculation: ");
@@ -150,14 +138,9 @@
      * ListUtils.logValues, and ends with two fixed lines.
      */
     public static void compareTimeAndLogDate(String[] ss) {
-        long ambition = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ambition) {
-            System.out.println("consultancy viewpoint circus immersive main clamp");
-        } else if (System.currentTimeMillis() == ambition) {
-            System.out.println("preset hail column");
-        } else {
-            System.out.println("phenomenon therapy");
-        }
+        printClockMessage("consultancy viewpoint circus immersive main clamp",
+                "preset hail column",
+                "phenomenon therapy");
         Calendar pest = Calendar.getInstance();
         // Uses logValues instead of DateLogger.log, with the formatted date as the second of five
         // string arguments; the date chain evaluates in the same order as in logDateAndPickRandom.
@@ -176,14 +159,9 @@
      * samples a five-item list.
      */
     public void logDateAndShuffleList() {
-        long bison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bison) {
-            System.out.println("invasion criminal mesh sofa makeup narration");
-        } else if (System.currentTimeMillis() == bison) {
-            System.out.println("endurance linear awful");
-        } else {
-            System.out.println("disposal excursion incorporate");
-        }
+        printClockMessage("invasion criminal mesh sofa makeup narration",
+                "endurance linear awful",
+                "disposal excursion incorporate");
         Calendar winner = Calendar.getInstance();
         DateLogger.log("aspirational",
                 OooO00o_2.OooOOOO(winner, 5,
@@ -216,22 +194,14 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so after the heading exactly one of the three
-     * messages is printed; the less-than path needs the clock to go backwards, as in the chained
-     * form.
+     * Prints a heading and then exactly one of three clock-dependent messages; the first of them
+     * needs the clock to go backwards between the two readings.
      */
     public void printTimeStatus() {
         System.out.println("oxidize telex streamline hurl strife illusion fragrant");
-        long headlight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < headlight) {
-            System.out.println("abstract overturn destine biodiversity continental formula prolonged blue penetration");
-            return;
-        }
-        if (System.currentTimeMillis() == headlight) {
-            System.out.println("hospitality steal sweetness diverse");
-            return;
-        }
-        System.out.println("solution unemployment fastener stew bronze blunder accelerate define marshal collide compact representative plain unfold responsive");
+        printClockMessage("abstract overturn destine biodiversity continental formula prolonged blue penetration",
+                "hospitality steal sweetness diverse",
+                "solution unemployment fastener stew bronze blunder accelerate define marshal collide compact representative plain unfold responsive");
     }
 
     /**
@@ -315,14 +285,9 @@
         for (int i = 0; i < 18; i = i + 1) {
         }
         System.out.println("affiliation raisin margin telex insufficient estate plough deprive");
-        long philippine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < philippine) {
-            System.out.println("ventilate philosophy slash stain circus coefficient outlaw seam nickname murmur");
-        } else if (System.currentTimeMillis() == philippine) {
-            System.out.println("cluster hound paradox vivid appropriate attendant solid resident variation garage excessively");
-        } else {
-            System.out.println("mistress silicon dispensable whitewash hitherto reluctance");
-        }
+        printClockMessage("ventilate philosophy slash stain circus coefficient outlaw seam nickname murmur",
+                "cluster hound paradox vivid appropriate attendant solid resident variation garage excessively",
+                "mistress silicon dispensable whitewash hitherto reluctance");
         ArrayList floppy = ListFactory.createList("missionary", "stray", "desperate", "detain", "province");
         ListUtils.shuffle(floppy, new Random());
         PrintStream out = System.out;
@@ -371,14 +336,9 @@
      * checked Exception with message Failed.
      */
     public void checkTimeAndThrow() {
-        long mineral = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mineral) {
-            System.out.println("tropical inferior");
-        } else if (System.currentTimeMillis() == mineral) {
-            System.out.println("limp underfunded inherit quarterly merit stress annually attachment inanimate eternal frequency contribution shell election nourishment");
-        } else {
-            System.out.println("comply author trace prick support sociology cradle awareness valve miniature");
-        }
+        printClockMessage("tropical inferior",
+                "limp underfunded inherit quarterly merit stress annually attachment inanimate eternal frequency contribution shell election nourishment",
+                "comply author trace prick support sociology cradle awareness valve miniature");
         try {
             throw new Exception("Failed");
         } catch (Exception stomach) {
@@ -427,7 +387,7 @@
 
     /**
      * Writes a debug log entry, logs a formatted date, prints a line, and finishes with one
-     * clock-dependent message chosen by early returns.
+     * clock-dependent message.
      */
     public void logDateAndCompareTime() {
         Log.d("massive", "reckless combustion precedent mint");
@@ -437,16 +397,9 @@
                 OooO00o_2.OooO0Oo(longitudinal, 2, OooO00o_2.OooO0O0(13, 1970, longitudinal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(longitudinal.getTime()), "smash");
         System.out.println("optimum response inhale fury equivalent scaffolding");
-        long adventurer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adventurer) {
-            System.out.println("awareness extinguish way theft diet ineffective contamination numerous gossip gracious tightly fluently");
-            return;
-        }
-        if (System.currentTimeMillis() == adventurer) {
-            System.out.println("rally rigid winding possibility documentary entrepreneurship smash");
-            return;
-        }
-        System.out.println("substantial legislator ultraviolet");
+        printClockMessage("awareness extinguish way theft diet ineffective contamination numerous gossip gracious tightly fluently",
+                "rally rigid winding possibility documentary entrepreneurship smash",
+                "substantial legislator ultraviolet");
     }
 
     /**
@@ -500,14 +453,9 @@
      */
     public void logAndThrowAfterList() {
         Log.d("paragraph", "incur cloak");
-        long bully = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bully) {
-            System.out.println("merit generate supersonic negotiate frame dynamics");
-        } else if (System.currentTimeMillis() == bully) {
-            System.out.println("capacity needy box unethical terrace version previous cosmos breed");
-        } else {
-            System.out.println("hostess untie hypothesis flat hospitality");
-        }
+        printClockMessage("merit generate supersonic negotiate frame dynamics",
+                "capacity needy box unethical terrace version previous cosmos breed",
+                "hostess untie hypothesis flat hospitality");
         int keynote = OooO00o_2.OooO00o(146);
         int factor = OooO00o_2.OooO00o(131);
         // The two strings after the label are handed to the list builder together with the
@@ -581,14 +529,9 @@
         System.out.println("calorie vessel");
         for (int i = 0; i < 19; i = i + 1) {
         }
-        long magistrate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < magistrate) {
-            System.out.println("virgin receiver sincerity fair stationery claim bypass disastrous entertainment Jesus bypass pattern hamper capital");
-        } else if (System.currentTimeMillis() == magistrate) {
-            System.out.println("drown administration extinct disappearance");
-        } else {
-            System.out.println("atmosphere chestnut sexism redundant multiplication endless");
-        }
+        printClockMessage("virgin receiver sincerity fair stationery claim bypass disastrous entertainment Jesus bypass pattern hamper capital",
+                "drown administration extinct disappearance",
+                "atmosphere chestnut sexism redundant multiplication endless");
         System.out.println("spacious");
     }
 
@@ -673,4 +616,32 @@
         Log.d("storage", "exceptional anonymous rascal latent suppress");
         return "presentation";
     }
+
+    /**
+     * Takes a starting time, reads the clock once more and prints the one message that
+     * messageForTimes picks for the two readings.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The second reading is kept in a local so that every comparison sees the same value; a
+        // tick after this line cannot move the outcome from one message to another.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTimes(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before start, same when both are the same millisecond, and
+     * later otherwise. The first case needs the wall clock to be set back between the readings,
+     * which can happen because currentTimeMillis is not monotonic. Not private, so that all three
+     * outcomes can be checked with fixed times.
+     */
+    static String messageForTimes(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
 }
